A sleep stage that lasted only a few minutes can come out of distributeStagePercentages as 0, so a dashboard using those whole numbers says the stage never happened. Callers should be able to ask that any stage with a share above zero is reported as at least 1, without changing the total of the three numbers. Callers that do not ask for this must get the same results as today.

distributeStagePercentages rounds each raw share with roundToInt and returns the three whole numbers. Any positive share below 0.5 therefore rounds to 0, which is also what a share of exactly 0.0 gives. The difference between "barely any deep sleep" and "no deep sleep" is lost at that point, and a caller can only recover it by looking at the raw value again. The doc comment promises a correction when the numbers don't add up to 100, but that is about the total and not about keeping a short stage visible.

I add an optional flag, keepShortStages, which is off by default. It acts as a last step, on the numbers that would otherwise be returned. Each stage whose raw share is above 0.0 but whose whole number is 0 becomes 1, and the point comes from whichever stage is largest at that moment. One point moves from one stage to another, so the total is the same with or without the flag. The alternative is to lift the values right after rounding and let the existing correction absorb the surplus. That would change the input of the correction, and two lifted stages can create a surplus of two points, so I prefer to leave the correction alone. The largest stage is the right giver because one point distorts it least in relative terms.

Take raw shares of 0.3, 59.8 and 39.9 for awake, core and deep. They round to 0, 60 and 40, which already make 100, and today that is the result. With the flag on, core gives a point and the result is 1, 59 and 40. With 0.2, 99.6 and 0.2, today's result is 0, 100 and 0. With the flag on, core gives twice and the result is 1, 98 and 1.

A share of exactly 0.0 must stay 0, because that stage really is absent, and a slightly negative share is left alone for the same reason. The giving stage must be above 1, otherwise one stage would vanish to rescue another. If all three raw shares are tiny and the numbers are all 0, nothing moves. When two stages tie for largest, the first in the order awake, core, deep gives the point, so 0.2, 49.9 and 49.9 become 1, 49 and 50. That keeps the result deterministic.

Kotlin callers that pass three arguments still compile, and the default of false gives them the present result. A default value alone would change the signature that Java code sees, so I also put @JvmOverloads on the function to keep the three-argument form. Tests should pin both examples with the flag off and on, the tie, a share of 0.0 that stays 0 with the flag on, and equal totals in both modes.

@@ -27,11 +27,16 @@
 /**
  * Rounds the three stage percentages and, when they don't add up to 100, moves the
  * difference one point at a time onto the stages with the largest rounding error.
+ *
+ * With [keepShortStages], a stage whose raw share is above zero but whose result would be 0 is
+ * reported as 1 instead. The point is taken from the largest stage, so the total does not change.
  */
+@JvmOverloads
 fun distributeStagePercentages(
     awakePercentRaw: Double,
     corePercentRaw: Double,
     deepPercentRaw: Double,
+    keepShortStages: Boolean = false,
 ): Triple<Int, Int, Int> {
     var awakePercent = awakePercentRaw.roundToInt()
     var corePercent = corePercentRaw.roundToInt()
@@ -101,5 +106,23 @@
             }
     }
 
+    if (keepShortStages) {
+        val rawPercents = doubleArrayOf(awakePercentRaw, corePercentRaw, deepPercentRaw)
+        val percents = intArrayOf(awakePercent, corePercent, deepPercent)
+
+        for (index in percents.indices) {
+            val isHiddenByRounding = rawPercents[index] > 0.0 && percents[index] == 0
+            // On a tie the first stage in the order awake, core, deep gives the point.
+            val largestPercent = maxOf(percents[0], percents[1], percents[2])
+            // The giving stage must be above 1, so that it does not drop to 0 itself.
+            if (isHiddenByRounding && largestPercent > 1) {
+                percents[percents.indexOf(largestPercent)] -= 1
+                percents[index] = 1
+            }
+        }
+
+        return Triple(percents[0], percents[1], percents[2])
+    }
+
     return Triple(awakePercent, corePercent, deepPercent)
 }
